When the list is showing search results, both the on-screen back button and the system back key close the whole invite screen. The only way back to the random suggestions is to clear the search box and press Enter. Back should first leave search mode and show random suggestions again. A second back press should then close the screen as it does today.

At the moment `onClick` handles `R.id.btnBack` by calling `this.finish()` straight away. The activity does not override the system back key, so it probably falls through to the default behaviour and finishes too. The activity already records which mode it is in: `searching` becomes true when `searchUsers` sends a request, and false when `initRequestData` sends one. Only the pull handler reads that flag. Getting from a search back to random suggestions means emptying the text and pressing Enter, and most users will not find that.

I want one small helper that both back paths share. If `searching` is true and no request is in flight, it calls `initRequestData()`, closes the keyboard and reports that it handled the press. Otherwise it reports false, and the caller does what it does today: `this.finish()` for the button, `super.onBackPressed()` for the key. Calling super keeps whatever back handling the base activity may have. I am not clearing the text in `searchText`. The widget's API beyond `getVal()` is not something this class relies on, and leaving the text lets the user press Enter to repeat the search. I also considered treating back as a true history stack, but there is only ever one previous state, random, so a boolean is enough.

The `loading` guard matters. `initRequestData` does nothing while `loading` is true, so if back were swallowed during a pending search, the press would do nothing at all. The helper therefore only acts when `!loading`. Back during an in-flight search finishes the screen as before. Because `initRequestData` sets `searching = false` immediately, a second back press, even before the random request returns, falls to the finishing branch. A user can never get stuck. The pull handler keeps reading the same flag, so after going back a pull fetches random users, which fits. The comment on `searching` says only the pull handler reads it. That stops being true, so the comment needs updating.

Take one example. After a search for "ab" has come back, `searching` is true and `loading` is false. Today, tapping `btnBack` finishes the activity. With the new lines, it shows the spinner, sets `searching` to false, sends a `RandomInviteTask` and stays open. The next tap finishes. Now take a search for "ab" that is still pending, with `loading` true. Today and after the change alike, back finishes. From the fresh random list, with `searching` false, back finishes immediately, as before.

A test should start the activity and set the text to "ab". It should press Enter, let the search task complete, then call `onBackPressed()`. The activity must not be finishing, and a random request must have been issued. A second `onBackPressed()` must finish it. A test that starts the activity, as the existing class test does, and presses back with no search should still see it finish.

@@ -54,7 +54,7 @@
 	private boolean loading = false;
 	/**
 	 * Set by whichever kind of request was last sent, and read by the pull handler to repeat that
-	 * kind.
+	 * kind. The back button and back key also read it to leave search mode before finishing.
 	 */
 	private boolean searching = false;
 
@@ -200,9 +200,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			this.finish();
+			// While search results are shown, the first press returns to random suggestions.
+			if (!leaveSearchMode()) {
+				this.finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearchMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves search mode by requesting random users again. Nothing happens when no search is shown
+	 * or a request is still running, so that back then finishes the screen as usual. The search
+	 * text is kept, so Enter repeats the search.
+	 * 
+	 * @return true when the back press was used to leave search mode
+	 */
+	private boolean leaveSearchMode() {
+		if (searching && !loading) {
+			KeyboardUitls.closeInputMethod(this, searchText);
+			initRequestData();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
